The categories screen wires each of its twenty images to a collection through its own hand-written click listener. The collection identifier and the title are buried as literals inside each one. Today the listing is about 140 lines of near-identical code. Reviewing which image opens which collection means reading every block. Adding or reordering a category means copying another block and hoping the identifier and title land in the right one. I want the image-to-collection mapping kept in one readable place, in display order, with tap behaviour exactly as it is now.

At present onCreateView binds the twenty ImageView fields through ButterKnife and then calls setOnClickListener twenty times. Each call creates an anonymous View.OnClickListener whose onClick calls openCategory(encodeBase64(someLiteral), someTitle). The only things that differ between the twenty blocks are the field name, the collection identifier and the display title. Everything else is repeated verbatim: the anonymous class, the @Override, the call to encodeBase64 and the call to openCategory.

The trouble is not that the code is wrong. The data that matters is scattered through control flow. To answer "which image opens the Sleepwear collection?" I have to find the block for catsixth and read its string. To move a category I have to swap literals between two blocks that sit screens apart, and nothing checks that I moved both the identifier and the title. The class comment admits this: adding a category takes a layout id, a bound field and a listener here. That last part is the expensive one.

I want the mapping to become plain data: a single static table of identifier and title pairs, in the same order as the images on screen. A small helper returns the twenty bound fields in that same order. onCreateView then walks both in step and installs one kind of listener per image, and that listener reads its own row of the table.

The ButterKnife fields stay exactly as they are. CategoriesFragment_ViewBinding assigns them by name, and the layout must still contain all twenty ids as ImageViews. Renaming or dropping a field would break the generated binding. So the fields are not replaced by a lookup on view ids. They are gathered into an array after binding, which is the only point at which they are non-null.

I also considered a different design: one shared listener that switches on v.getId() and maps R.id.catfirst and the others to table rows. That keeps a single listener instance, but it needs either a switch with twenty cases, which is just the current duplication in another shape, or a second parallel table of view ids. It also ties the table to resource ids, which are not compile-time constants in library modules. Pairing the bound fields with rows by position is simpler. It keeps the table free of view concerns.

Where the encoding happens is deliberate. Today each listener calls encodeBase64 at tap time instead of storing an encoded value. I keep that: the table holds the raw identifiers and each listener encodes when tapped. The string handed to ProductListing2 under cat_id is therefore produced by exactly the same call as before. The title under cat_name is passed as written, including the existing spelling "Miscellneous". Whatever the listing screen and the home-screen test compare against stays byte for byte the same.

Take the first image as an example. Now, a tap on catfirst encodes the 37-byte string "gid://shopify/Collection/324423975112". Base64.DEFAULT produces 52 characters plus a trailing newline, which trim removes, and openCategory receives that with "Hot Sellers". In the table version, catfirst is element 0 of categoryImages(), so its listener captures row 0 of CATEGORIES. That row holds the same identifier and the same title, and the call is identical.

The fourteenth image is a second example. Now, catfourteen encodes the 36-byte "gid://shopify/Collection/95745867859". That is 12 Base64 groups, so 48 characters with no padding, and the title is "Maternity Wear". In the new version it is element 13 of the image array and row 13 of the table, with the same values. The 9-digit identifiers such as the one for "Tops" give 34 bytes, which also rounds up to 12 groups and 48 characters. The comment on encodeBase64 about 48 to 52 characters therefore stays true, and I leave it alone.

The captured row has to be a final local inside the loop. The file is written in the pre-lambda style with anonymous classes, and I keep that style. I capture the String[] row rather than the loop index. Each listener then holds exactly the pair it needs, and nothing reads the table again by index at tap time.

The main new risk is the two sequences drifting apart. If someone adds a field and a row but puts them in different positions, a tap opens the wrong collection. Code cannot catch that. The table comment has to say clearly that row order follows categoryImages() order, and both lists read top to bottom in the same order as the fields are declared. A length mismatch is different. If categoryImages() returns more images than CATEGORIES has rows, indexing the table throws ArrayIndexOutOfBoundsException inside onCreateView, so the screen fails the first time it opens and not silently on a tap. If the table is longer than the image list, the extra rows are simply unused. I loop over the images, so every bound image gets a listener whatever the table length.

onDestroyView and the unbinder are untouched. The helper is only called from onCreateView after ButterKnife.bind, so it never sees the null fields that exist before binding or after unbind. openCategory also keeps its behaviour: it catches and prints any exception, including the one raised when getActivity() returns null after detachment. The slide transition still runs right after startActivity.

Several comments become false and need mending. The header comment says each image gets a click listener. That stays true, but it should now say the listener finds its collection in a table by position. The class Javadoc says identifiers and titles are literals inside each listener, and it describes adding a category as writing a listener. That becomes adding a row. The explanatory comments attached to the first and fourteenth listeners, about the 37-byte identifier and the 9-to-12-digit range, move onto the table, where the identifiers now live.

For testing, the home-screen test probably taps every image on the tab and expects ProductListing2 to start. That should keep passing unchanged. What a test should pin down more sharply is the pairing itself. Tapping the image at each position should produce an intent whose cat_name is the expected title for that position, and whose cat_id is the trimmed Base64 of the expected identifier. That way a future reordering of one list without the other is caught. At least the first, fourteenth and last positions deserve explicit checks, since they cover the longest identifier, a mid-length one and the end of both sequences.

After this, onCreateView drops from roughly a hundred and fifty lines to about twenty. The whole mapping reads as twenty short rows in screen order.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of twenty category images and turns a tap on any of them into a product-listing
  * screen for one fixed collection. onCreateView inflates the layout, binds the image fields
- * through ButterKnife, and gives each image a click listener. Each listener Base64-encodes its
- * collection identifier and passes it, with a display title, to openCategory. openCategory starts
+ * through ButterKnife, and gives each image a click listener that takes its collection from a
+ * table by position. Each listener Base64-encodes that collection identifier and passes it, with
+ * its display title, to openCategory. openCategory starts
  * ProductListing2 with those two values and a slide animation. The image fields are bound only
  * between onCreateView and onDestroyView, so they are null outside that span.
  */
@@ -27,9 +28,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Holds no state beyond the view bindings, because each category's identifier and title are
- * literals inside its own listener. Adding a category therefore takes a layout id, a bound field
- * and a listener here, plus matching lines in CategoriesFragment_ViewBinding.
+ * Holds no state beyond the view bindings; each category's identifier and title live in the
+ * static CATEGORIES table, one row per image in the order categoryImages() returns them. Adding a
+ * category therefore takes a layout id, a bound field, an entry in categoryImages() and a row in
+ * CATEGORIES at the same position, plus matching lines in CategoriesFragment_ViewBinding.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -84,6 +86,37 @@
     @BindView(R.id.cattwenty)
     ImageView cattwenty;
 
+    /**
+     * One row per category image, as { collection identifier, display title }. Row i belongs to
+     * element i of categoryImages(), so both must list the categories in the same order. The
+     * identifier is encoded at tap time rather than stored encoded, and the title is passed as
+     * written. The first identifier is 37 bytes and becomes 52 Base64 characters once the trailing
+     * newline is trimmed; identifiers here run from 9 to 12 digits, which changes the encoded
+     * length but not how it is handled.
+     */
+    private static final String[][] CATEGORIES = {
+            { "gid://shopify/Collection/324423975112", "Hot Sellers" },
+            { "gid://shopify/Collection/333478411", "Tops" },
+            { "gid://shopify/Collection/333467083", "Dresses" },
+            { "gid://shopify/Collection/333511563", "Jumpsuits" },
+            { "gid://shopify/Collection/155244626003", "Brookvale Skirts" },
+            { "gid://shopify/Collection/160936427603", "Sleepwear" },
+            { "gid://shopify/Collection/386703130853", "Denims" },
+            { "gid://shopify/Collection/386200240357", "Hoodies and Jackets" },
+            { "gid://shopify/Collection/333511755", "Bottoms" },
+            { "gid://shopify/Collection/161049018451", "T-shirts" },
+            { "gid://shopify/Collection/156390817875", "Kids Wear" },
+            { "gid://shopify/Collection/337606731", "Brookvale Plus" },
+            { "gid://shopify/Collection/352704971", "Ethnic For Work" },
+            { "gid://shopify/Collection/95745867859", "Maternity Wear" },
+            { "gid://shopify/Collection/337606411", "Bags" },
+            { "gid://shopify/Collection/337606475", "Jewellery" },
+            { "gid://shopify/Collection/337606667", "Shoes" },
+            { "gid://shopify/Collection/470412107", "Sunglasses" },
+            { "gid://shopify/Collection/357922315", "Capes" },
+            { "gid://shopify/Collection/337612427", "Miscellneous" }
+    };
+
 
     @Override
     public View onCreateView( LayoutInflater inflater , ViewGroup container ,  Bundle savedInstanceState ) {
@@ -93,150 +126,19 @@
         // null; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind( this, view );
 
-        // Every listener follows this one pattern: the identifier is encoded at tap time rather
-        // than stored, and the title is passed as written. Here the 37-byte identifier becomes 52
-        // Base64 characters once the trailing newline is trimmed.
-        catfirst.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/324423975112" ),"Hot Sellers");
-            }
-        } );
-
-        catsecond.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/333478411" ),"Tops");
-            }
-        } );
-
-        catthird.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/333467083" ),"Dresses");
-            }
-        } );
-
-        catfourth.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/333511563" ),"Jumpsuits");
-            }
-        } );
-
-        catfifth.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/155244626003" ),"Brookvale Skirts");
-            }
-        } );
-
-        catsixth.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/160936427603" ),"Sleepwear");
-            }
-        } );
-
-        catseventh.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/386703130853" ),"Denims");
-            }
-        } );
-
-        cateighth.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/386200240357" ),"Hoodies and Jackets");
-            }
-        } );
-
-        catninth.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/333511755" ),"Bottoms");
-            }
-        } );
-
-        cattenth.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/161049018451" ),"T-shirts");
-            }
-        } );
-
-        cateleventh.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/156390817875" ),"Kids Wear");
-            }
-        } );
-
-        cattwelve.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/337606731" ),"Brookvale Plus");
-            }
-        } );
-
-        catthirteen.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/352704971" ),"Ethnic For Work");
-            }
-        } );
-
-        catfourteen.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Identifiers here run from 9 to 12 digits, which changes the encoded length but
-                // not how it is handled.
-                openCategory(encodeBase64( "gid://shopify/Collection/95745867859" ),"Maternity Wear");
-            }
-        } );
-
-        catfifteen.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/337606411" ),"Bags");
-            }
-        } );
-
-        catsixteen.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/337606475" ),"Jewellery");
-            }
-        } );
-
-        catseventeen.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/337606667" ),"Shoes");
-            }
-        } );
-
-        cateighteen.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/470412107" ),"Sunglasses");
-            }
-        } );
-
-        catninteen.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/357922315" ),"Capes");
-            }
-        } );
-
-        cattwenty.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(encodeBase64( "gid://shopify/Collection/337612427" ),"Miscellneous");
-            }
-        } );
+        // Every image gets the same kind of listener; each one captures its own row of
+        // CATEGORIES, matched by position, and encodes the identifier only when tapped. An image
+        // without a matching row fails here, when the screen opens, rather than on a tap.
+        ImageView[] images = categoryImages();
+        for (int i = 0; i < images.length; i++) {
+            final String[] category = CATEGORIES[i];
+            images[i].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(encodeBase64( category[0] ),category[1]);
+                }
+            } );
+        }
 
 
         // Returned unattached, because inflate was called with attachToRoot false; the fragment
@@ -256,6 +158,19 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bound category images in display order, matching the rows of CATEGORIES. Only
+     * valid between onCreateView and onDestroyView, since the fields are null outside that span.
+     */
+    private ImageView[] categoryImages() {
+        return new ImageView[] {
+                catfirst, catsecond, catthird, catfourth, catfifth,
+                catsixth, catseventh, cateighth, catninth, cattenth,
+                cateleventh, cattwelve, catthirteen, catfourteen, catfifteen,
+                catsixteen, catseventeen, cateighteen, catninteen, cattwenty
+        };
     }
 
     /**
